The accent rules in the German cost model's character substitution are hard to read and risky to extend. Each vowel family is spelled out twice: once as a list of switch labels and again as a chain of equality tests on the target. The 'y' family also relies on a silent fall-through into the 'ý' case to get its accent discount. Adding or correcting a variant means editing two places that must agree. I want each family of accent variants declared once, in one readable place. Every substitution must keep exactly the cost it has today.

Today substituteCost handles accented vowels with five nearly identical blocks, for the 'a', 'e', 'i', 'o' and 'u' families. Each block lists every member of the family as a case label and then repeats the same members in an `||` chain on charDest. Any two members then cost ACCENT_CONVERSION_COST. The labels and the chain have to stay in sync by hand, and the order inside them already differs between families: 'é','è','ê','e' versus 'e','é','è','ê'. That makes a missing letter hard to spot.

The 'y' family is worse. Case 'y' tests only for 'ü' and then falls through, without a break, into case 'ý'. That case re-tests for 'ý' or 'y' and then for 'i'. A comment has to explain the fall-through. The 'i' family carries a similar trap. Its accented labels share a block whose extra `charOrg == 'i'` test exists only so that they miss the 'y' discount, and another comment explains that.

All of this is one relation: "both characters belong to the same group of variants". I want to state it once, as data: a private array of strings, one per family, with the plain letter first and its accented forms after it. A small private static helper then reports whether both characters occur in the same string, using String.indexOf. substituteCost calls this helper once, just before the final `return 1`. That point is reached only when charOrg != charDest and no case in the switch has returned. The vowel blocks shrink to the cases that carry something besides the accent discount: 'i' to 'y', 'y' to 'ü', and 'y' or 'ý' to 'i'.

I could instead keep the switch labels and only replace each `||` chain with a call like `"aàáâ".indexOf(charDest) >= 0`. That is shorter, but it still lists each family twice, once as labels and once as a string, so the sync problem stays. It also keeps the 'y' fall-through. Putting the check after the switch is safe because of the cases that remain. Umlauts, hyphens, soft hyphens and k/c/z either return a cost or break for targets that are never accent partners. None of those characters appears in any group, so the helper returns false for them. For the vowels, the surviving cases return only for a target outside the origin's own group. So no accent pair can be caught by a case before the group check sees it.

The cost table must come out identical, so I checked the awkward pairs against both versions. 'ù' to 'u' costs 0.1 in both: in the old code through the 'u' block, in the new code through the group check. 'y' to 'ý' also costs 0.1 in both. Before, it got there through the fall-through into case 'ý'. Now case 'y' breaks and the group "yý" matches. 'ì' to 'y' costs 1 in both. Before, the charOrg test failed. Now 'ì' has no case at all and 'y' is not in the 'i' group. 'ý' to 'ü' was 1 and stays 1, because the 'ü' test stays on plain 'y' only. 'y' to 'i' is still Y_TO_I_COST. 'ä' to 'à' still costs 1, as the umlaut comment above those cases says, because 'ä' is in no group.

The groups must contain exactly the characters the old labels covered: "aàáâ", "eéèê", "iìíîï", "oòóô", "uùúû" and "yý". A missing letter would quietly raise a cost from 0.1 to 1, and an extra letter would lower one. The helper has to be symmetric, and testing membership of both characters in one string makes it so, as the old blocks were. Identical characters never reach it, because the outer `charOrg != charDest` test returns 0 first.

Both comments that describe the removed blocks become false and have to go. One is on the 'i' family and one on the 'y' fall-through. In their place I put a short note saying that accent variants are priced after the switch. The OCR and pharma subclasses probably only build on super.substituteCost, and its results do not change, so they need nothing. The helper and the array are private, so no subclass name can clash with them.

A test should pin the whole accent table, not just a sample. It should check every ordered pair within each group at 0.1, and pairs across groups at 1, such as 'é' to 'a'. It should also cover the special cases: 'y' to 'ü' at 0.9, 'i' to 'y' and 'y' to 'i' at 0.75, 'ì' to 'y' at 1, 'ý' to 'i' at 0.75 and 'ä' to 'a' at 0.5. The same values must come out before and after the rewrite.

@@ -26,6 +26,9 @@
 	RH_TO_R_COST = 0.3f, CH_TO_C_COST = 0.75f, SC_TO_S_COST = 0.75f,
 	Z_TO_C_COST = 0.75f, K_TO_C_COST = 0.75f, Y_TO_I_COST = 0.75f,
 	Y_TO_U_UMLAUT_COST = 0.9f;
+
+	/** Each string holds a plain letter and its accented forms; two members of one group are confused at ACCENT_CONVERSION_COST */
+	private final static String[] ACCENT_GROUPS = { "aàáâ", "eéèê", "iìíîï", "oòóô", "uùúû", "yý" };
 
 	/**
 	 * Without an argument the keyboard model is the German layout, so substitutions take the lower
@@ -117,47 +120,17 @@
 			case 'ü':
 				if (charDest == 'u') return UMLAUT_CONVERSION_COST;
 				else break;
-			case 'a':
-			case 'à':
-			case 'á':
-			case 'â':
-				if (charDest == 'a' || charDest == 'à' || charDest == 'á' || charDest == 'â') return ACCENT_CONVERSION_COST;
-				else break;
-			case 'é':
-			case 'è':
-			case 'ê':
-			case 'e':
-				if (charDest == 'e' || charDest == 'é' || charDest == 'è' || charDest == 'ê') return ACCENT_CONVERSION_COST;
-				else break;
-			// Only a plain 'i' gets the 'y' discount; the accented forms reach the same check but
-			// fail the charOrg test.
+			// Accent variants of a letter are priced after the switch; only the 'i' and 'y'
+			// confusions stay here. Accented 'i' forms get no 'y' discount.
 			case 'i':
-			case 'ì':
-			case 'í':
-			case 'î':
-			case 'ï':
-				if (charDest == 'i' || charDest == 'ì' || charDest == 'í' || charDest == 'î' || charDest == 'ï') return ACCENT_CONVERSION_COST;
-				else if (charOrg == 'i' && charDest == 'y') return Y_TO_I_COST;
-				else break;
-			case 'ó':
-			case 'ò':
-			case 'ô':
-			case 'o':
-				if (charDest == 'o' || charDest == 'ò' || charDest == 'ó' || charDest == 'ô') return ACCENT_CONVERSION_COST;
-				else break;
-			case 'u':
-			case 'û':
-			case 'ú':
-			case 'ù':
-				if (charDest == 'u' || charDest == 'ù' || charDest == 'ú' || charDest == 'û') return ACCENT_CONVERSION_COST;
-				else break;
-			// When the target is not 'ü' this falls through, so 'y' also gets the 'ý' and 'i'
-			// discounts.
+				if (charDest == 'y') return Y_TO_I_COST;
+				else break;
 			case 'y':
 				if (charDest == 'ü') return Y_TO_U_UMLAUT_COST;
-			case 'ý': 
-				if (charDest == 'ý' || charDest == 'y') return ACCENT_CONVERSION_COST;
-				else if (charDest == 'i') return Y_TO_I_COST; //TODO: extract to trait to germanic language 
+				else if (charDest == 'i') return Y_TO_I_COST; //TODO: extract to trait to germanic language
+				else break;
+			case 'ý':
+				if (charDest == 'i') return Y_TO_I_COST;
 				else break;
 			// Swapping a hard and a soft hyphen costs split minus HYPHENATION_COST, which is 1.5 -
 			// 0.5 = 1 by default, or 0.5 when splitting is disabled.
@@ -192,9 +165,18 @@
 				break;
 			}
 
+			if (isAccentVariant(charOrg, charDest)) return ACCENT_CONVERSION_COST;
 			return 1;
 		}
 		return 0;
+	}
+
+	/** True if both characters belong to the same group of ACCENT_GROUPS */
+	private static boolean isAccentVariant(char charOrg, char charDest) {
+		for (String group : ACCENT_GROUPS) {
+			if (group.indexOf(charOrg) >= 0 && group.indexOf(charDest) >= 0) return true;
+		}
+		return false;
 	}
 
 	/**
